Whoever starts a remote config fetch cannot tell how it went. The task does its work on a background thread and reports nothing back. A bad HTTP status, a network failure, an unparseable reply and a full success all look the same from outside: the first three are only logged or sent as soft errors. Callers that want to react, for example by retrying sooner, showing state, or waiting for fresh gatekeepers, should be able to ask to hear the outcome. That report should include the HTTP status and error when there is one. Existing callers that don't ask must behave exactly as they do now.

Right now `run()` builds the POST and executes it synchronously on the caller's executor. It then takes one of a handful of exits. A non-successful response is logged, its body is closed, and the method returns. A good response is parsed, passed through the four apply methods and `onConfigApplied()`, and then `fetchThrottle.markAttempted()` is called. An `IOException`, `JSONException` or `IllegalStateException` is reported as a soft error and logged. Every one of these paths ends in a plain return from a `Runnable`. The only trace of which path ran is the log and the throttle state, and outside code has no good way to read either.

What I want is a way for the party creating the task to learn the outcome. Since this is a `Runnable` handed to an executor, a callback is the natural form. I'll declare a small `Listener` interface inside the class. It has one method for success and one for failure. The failure method takes the HTTP status and the exception. The listener is optional and is held in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The current caller, `executor.execute(new ConfigFetchTask(this, partnerHost, sessionCookie))`, compiles and behaves exactly as before: with a null listener every notification is a no-op.

I considered making the task return a value, for example by turning it into a `Callable` or exposing a result field. That would change the type that `ConfigFetcher` passes to `executor.execute`. A result field would also need the caller to know when the run has finished. A listener invoked from the worker thread fits how the task is already used and needs nothing from the executor.

For failures I want enough detail to tell the cases apart without inventing new error types. I'll keep a local `responseCode` that starts at -1 and is set from `response.code()` right after `execute()` returns. `Response.code()` is plain okhttp3, already in use here. The bad-status branch then calls `onFetchFailed(responseCode, null)` after it closes the body and before it returns, so a null error means only the status was wrong. Each of the three catch blocks calls `onFetchFailed(responseCode, e)` after its existing soft-error report and log line. Those lines, and their order, stay as they are. An `IOException` from `execute()` itself leaves the code at -1. An `IOException` while reading the body, or a `JSONException` from the parse, arrives with the real status, usually 200.

Success is the subtle part. The obvious spot is just after `markAttempted()` inside the try, but that is a trap. If the listener itself threw an `IllegalStateException`, the existing catch would treat it as a fetch failure. It would report a soft error and then call the listener's failure method for a fetch that actually succeeded. So inside the try I only set a local `applied` flag right after `markAttempted()`. After the catch blocks I call `onFetchSucceeded()` if the flag is set. Because of this, the listener never hears a failure for a run that succeeded. Success is only reported when the config has been applied and the throttle marked, which matches the rule in the header comment that the throttle is marked only after full success.

An exception thrown by the listener in the failure path is not caught. It propagates out of `run()` to the executor, as any other unexpected exception already does. I'd rather not swallow caller bugs here, and the listener runs outside the try blocks in every case except the early-return branch. That branch sits inside the try, so a listener throwing `IllegalStateException` from there would hit the matching catch and be reported a second time. That is acceptable: a misbehaving callback, and no successful fetch is misreported. Two small private helpers do the null check, so the call sites stay one line each and the optional-listener rule lives in one place.

Some examples with values. Suppose the server answers 503. Today the task logs "Got bad response:", closes the body and returns, and the caller learns nothing. With the change, the listener gets `onFetchFailed(503, null)` and the throttle is still unmarked. Now suppose the server answers 200 with a body that is not JSON. Today the `JSONException` is reported and logged with the redirected flag. With the change, the same happens and then `onFetchFailed(200, e)` follows. If the host refuses the connection, `execute()` throws an `IOException` before any code is read, and the listener gets `onFetchFailed(-1, e)`. If a valid JSON reply arrives, all apply calls run, `markAttempted()` runs, and then `onFetchSucceeded()` is called once.

The class header comment says errors are reported as soft errors and logged. It stays true, but it should also mention that an optional listener is told the outcome. The new interface gets short javadoc that states the threading: the listener is called on the thread running the task. It also spells out what -1 and a null error mean. Nothing about the request changes: not the URL, the `gks` form field, the cookie header, or the order of the apply calls. So the server-facing protocol is untouched.

Tests should pin down a few things. A null listener, through the old constructor, gives the same behaviour and throttle state as today. A non-2xx status gives one failure call with that code and a null error, and no success call. A transport failure gives code -1 and the `IOException`. A bad JSON body gives the real status and the `JSONException`. A good body gives exactly one success call, after `markAttempted()`. A further test should check that a listener throwing from `onFetchSucceeded` is not turned into a failure callback or a soft error.

@@ -3,7 +3,8 @@
  * off the main thread. It POSTs the app version and the comma-joined gatekeeper names, adding a
  * session cookie when one is given. It then parses the JSON reply and passes it to the fetcher's
  * apply methods in a fixed order. The throttle is marked only after full success; network, parse
- * and state errors are instead reported as soft errors and logged.
+ * and state errors are instead reported as soft errors and logged. An optional listener is told
+ * of the outcome, success or failure, once the fetch has finished.
  */
 package com.sybera.common;
 
@@ -24,11 +25,32 @@
   final String partnerHost;
   final ConfigFetcher appConfig;
   final String cookie;
+  final Listener listener;
+
+  /**
+   * Receives the outcome of one fetch. It is called on the thread that runs the task, after the
+   * fetch has finished and any configuration has been applied.
+   */
+  interface Listener {
+    /** The configuration was applied and the throttle was marked. */
+    void onFetchSucceeded();
+
+    /**
+     * No configuration was applied in full. {@code responseCode} is the HTTP status when a
+     * response arrived, or -1 when none did; {@code error} is null when only the status was bad.
+     */
+    void onFetchFailed(int responseCode, Exception error);
+  }
 
   ConfigFetchTask(ConfigFetcher appConfig, String partnerHost, String cookie) {
+    this(appConfig, partnerHost, cookie, null);
+  }
+
+  ConfigFetchTask(ConfigFetcher appConfig, String partnerHost, String cookie, Listener listener) {
     this.appConfig = appConfig;
     this.partnerHost = partnerHost;
     this.cookie = cookie;
+    this.listener = listener;
   }
 
   @Override
@@ -53,13 +75,18 @@
     requestBuilder.post(formBody);
 
     boolean redirected = false;
+    // -1 until a response arrives; passed to the listener on failure.
+    int responseCode = -1;
+    boolean applied = false;
     try {
       Response response = appConfig.httpClient.newCall(requestBuilder.build()).execute();
+      responseCode = response.code();
       if (!response.isSuccessful()) {
         com.facebook.b.a.a_2.b(ConfigFetcher.TAG, "Got bad response:", response.toString());
         // The body is closed to release the connection, and the throttle is left unmarked, so a
         // later fetch can try again.
         response.body().close();
+        notifyFailed(responseCode, null);
         return;
       }
 
@@ -77,15 +104,36 @@
       this.appConfig.onConfigApplied();
 
       this.appConfig.fetchThrottle.markAttempted();
+      // Success is reported after the catch blocks, so that a throwing listener is not mistaken
+      // for a failed fetch.
+      applied = true;
     } catch (IOException e) {
       SystemUtil.reportSoftError(ConfigFetcher.TAG, e);
       com.facebook.b.a.a_2.c(ConfigFetcher.TAG, "Error hitting configuration server:", e);
+      notifyFailed(responseCode, e);
     } catch (JSONException e) {
       SystemUtil.reportSoftError(ConfigFetcher.TAG, e);
       com.facebook.b.a.a_2.c(ConfigFetcher.TAG, e, "Error parsing server response(redirected=%b):", redirected);
+      notifyFailed(responseCode, e);
     } catch (IllegalStateException e) {
       SystemUtil.reportSoftError(ConfigFetcher.TAG, e);
       com.facebook.b.a.a_2.c(ConfigFetcher.TAG, "Illegal state:", e);
+      notifyFailed(responseCode, e);
+    }
+    if (applied) {
+      notifySucceeded();
+    }
+  }
+
+  private void notifySucceeded() {
+    if (this.listener != null) {
+      this.listener.onFetchSucceeded();
+    }
+  }
+
+  private void notifyFailed(int responseCode, Exception error) {
+    if (this.listener != null) {
+      this.listener.onFetchFailed(responseCode, error);
     }
   }
 }
